The Trevi detail bridge can only ever show the first ad returned for a content. When the response holds several ads, a caller that already knows which one the user picked has no way to ask for it, so the user may see, and then apply for, a different ad. Let callers of getBridgeData optionally say which ad they want by its dspContentId. If that ad is not in the response, report the existing no-data error rather than showing another ad. Callers that pass only contentSeq must keep getting the first ad.

getBridgeData takes a contentSeq, loads the bridge through AdManagerHelper, and hands the OfferWall to convertApiDataToViewData. That function takes ads, checks that it is not empty and reads element 0. Everything after that, from the header to the explanation sections, is built from that one element. The position in the list is therefore the only thing that decides which ad the detail screen shows.

That is fine when a content has a single ad, but ads is a list and the code itself says that further entries are ignored. A caller that arrives with a particular ad in mind cannot express it, because the only parameter is contentSeq. The cost goes beyond display: DetailMainData carries dspContentId and clickTrackKey, and those two names match the arguments that applyTrevi is called with. If the wrong ad is expanded, the apply action probably goes out for the wrong ad as well.

The natural key for the choice is dspContentId. Each ad already has it, since the converter copies it into DetailMainData, and the apply call already identifies an ad by it. An index would be a poorer handle, because it depends on the order in which the server returns the list, and a caller holding a dspContentId would have to know that order first. Matching on title or package name would be worse still, since neither has to be unique.

I make the new parameter a nullable Long that defaults to null, where null means the first ad. The repository calls getBridgeData(contentSeq) with one argument, so that call still compiles and still selects the first entry. Using 0 or -1 as a marker for no preference would avoid the nullable type, but it would give a meaning to a number that could in principle be a real id. Null cannot be confused with one.

The choice has to be made where the list is read, so convertApiDataToViewData receives the same value. With null it takes ads?.firstOrNull(), which gives element 0 of a filled list and null for an empty or missing one. That matches what the present takeIf and get(0) chain yields in all three cases. With an id it takes the first entry whose dspContentId equals it. Filtering in getBridgeData after conversion would not work, because by then only the first ad has been turned into view data and the others are gone.

The case that needs a decision is an id that no ad carries, for instance because the ad ended between the list and the detail screen. Falling back to the first ad would keep the screen filled, but it would bring back exactly the confusion this change is meant to remove, and it would do so silently. I prefer to select nothing. The converter then returns an empty list, and getBridgeData already turns an empty list into a Single built from BridgeNoDataOnSubscribe. No new error type is needed, and whatever handles the no-data error today covers this case too.

Take a response for contentSeq 7 with two ads, whose dspContentId values are 11 and 12, where the second has two explanation entries. Today getBridgeData(7) expands ad 11, and nothing a caller passes can produce ad 12. With the new parameter, getBridgeData(7) still expands ad 11, while getBridgeData(7, 12) gives five items for ad 12: header, top image, main data and two sections. The main data then has dspContentId 12 together with the clickTrackKey of that same ad.

With the same response, getBridgeData(7, 99) finds no match. selectedAd is null, the block that fills viewList does not run, and the subscriber receives the no-data error. A null OfferWall or a null ads list ends the same way with or without an id, since the safe calls on apiData and ads lead to null in both branches. If two entries shared one id, the first of them would be used, which is consistent with the default of preferring the earliest entry.

Inside the block that builds the view data I name the selected ad instead of relying on the implicit it. The selection now has a lambda of its own where it means a candidate ad, the package name lookup has one where it means an integration info, and the explanation list opens another. With that many meanings in one function, ad.dspContentId next to a parameter also called dspContentId is much easier to read correctly. The fields copied and their order stay as they are, including the empty string when there is no package name.

The comments have to follow. The description at the top of the file states that only the first ad of the OfferWall is expanded, and the comment above the selection says the same; both would be false for a caller that passes an id. The documentation of getBridgeData also lists what leads to the no-data error, and a missing id joins that list. I state there that another ad is never shown as a substitute, because that is the part a caller is most likely to guess wrong.

This only opens the possibility at the data source. For the screen to benefit, the repository has to accept an id and pass it on, and whoever opens the detail has to supply it. That can follow separately, and until then the app behaves as it does now. The id is only compared locally: loadBridge still receives contentSeq alone, so the request to the server does not change.

Tests should pin down four things with a response of two ads: no id gives the first ad, the id of the second ad gives the second ad with its own track keys and sections, an unknown id ends in the no-data error, and an empty list ends in that error both with and without an id. The unknown id matters most, since a later well-meant fallback to the first ad would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Calls AdManagerHelper for the bridge data and for the apply action, then maps each AdApiResponse
  * into view data. Success results are converted locally, while failures and empty results become
- * failing Singles built by the OnSubscribe classes. For the bridge, only the first ad of the
- * OfferWall is expanded into an ordered list of header, top image, main data and one section per
- * explanation entry.
+ * failing Singles built by the OnSubscribe classes. For the bridge, only one ad of the OfferWall is
+ * expanded into an ordered list of header, top image, main data and one section per explanation
+ * entry: the ad the caller asks for by dspContentId, or the first ad when none is asked for.
  */
 package net.daum.android.webtoon.framework.repository.cash.trevi.detail
 
@@ -20,14 +20,21 @@
 
     /**
      * Example: one ad with two explanation entries gives five items. A null result, a null or
-     * empty ads list gives an empty list, which becomes the no-data error.
+     * empty ads list gives an empty list, which becomes the no-data error. So does a dspContentId
+     * that no ad in the list carries; another ad is never shown in its place.
+     *
+     * @param contentSeq content whose bridge is loaded
+     * @param dspContentId ad to expand, or null for the first ad of the list
      */
-    fun getBridgeData(contentSeq: Long): Single<ArrayList<TreviDetailViewData>> {
+    fun getBridgeData(
+            contentSeq: Long,
+            dspContentId: Long? = null
+    ): Single<ArrayList<TreviDetailViewData>> {
         return AdManagerHelper.loadBridge(contentSeq)
                 .flatMap { apiResponse ->
         	        when (apiResponse) {
             	        is AdApiResponse.AdApiSuccess -> {
-		                    val viewList = convertApiDataToViewData(apiResponse.result as OfferWall?)
+		                    val viewList = convertApiDataToViewData(apiResponse.result as OfferWall?, dspContentId)
                             if (viewList.isEmpty()) {
                                 Single.create(BridgeNoDataOnSubscribe)
                             } else
@@ -73,11 +80,21 @@
             rewardApplyData
     }
 
-    private fun convertApiDataToViewData(apiData: OfferWall?): ArrayList<TreviDetailViewData>{
+    /**
+     * Expands a single ad of the OfferWall. The list stays empty when there is no ad to expand,
+     * either because there are no ads at all or because none has the requested dspContentId.
+     */
+    private fun convertApiDataToViewData(apiData: OfferWall?, dspContentId: Long?): ArrayList<TreviDetailViewData>{
         val viewList = ArrayList<TreviDetailViewData>()
 
-        // Only the first ad is used; any further ads in the list are ignored.
-        apiData?.ads?.takeIf { it.isNotEmpty() }?.get(0)?.let {
+        // Only one ad is used: the first one, or the first match when a dspContentId is given.
+        val ads = apiData?.ads
+        val selectedAd = if (dspContentId == null)
+            ads?.firstOrNull()
+        else
+            ads?.firstOrNull { it.dspContentId == dspContentId }
+
+        selectedAd?.let { ad ->
             viewList.add(
                 TreviDetailViewData.DetailHeader().apply {
                     this.isHeaderData = true
@@ -85,27 +102,27 @@
             )
             viewList.add(
                 TreviDetailViewData.DetailTopImage(
-                    thumbnailUrl = it.thumbnailUrl
+                    thumbnailUrl = ad.thumbnailUrl
                 )
             )
             viewList.add(
                 TreviDetailViewData.DetailMainData(
-                    dspContentId = it.dspContentId,
-                    contentSeq = it.contentSeq,
-                    thumbnailUrl = it.thumbnailUrl,
-                    rewardUnit = it.rewardUnit,
-                    rewardAmount = it.rewardAmount,
-                    rewardJoin = it.rewardJoin,
-                    title = it.listTitle,
-                    copy = it.mission?.title,
-                    viewTrackKey = it.askVimp,
-                    clickTrackKey = it.askClick,
-                    isCpi = AdManagerHelper.getAdType(it.impType) == AdManagerHelper.AdType.CPI,
-                    packageName = it.integrationInfos?.lastOrNull{ it.key == "package_name_android" }?.value ?: ""
+                    dspContentId = ad.dspContentId,
+                    contentSeq = ad.contentSeq,
+                    thumbnailUrl = ad.thumbnailUrl,
+                    rewardUnit = ad.rewardUnit,
+                    rewardAmount = ad.rewardAmount,
+                    rewardJoin = ad.rewardJoin,
+                    title = ad.listTitle,
+                    copy = ad.mission?.title,
+                    viewTrackKey = ad.askVimp,
+                    clickTrackKey = ad.askClick,
+                    isCpi = AdManagerHelper.getAdType(ad.impType) == AdManagerHelper.AdType.CPI,
+                    packageName = ad.integrationInfos?.lastOrNull{ it.key == "package_name_android" }?.value ?: ""
                 )
             )
             // A null detail or explanationList adds no sections, leaving the three fixed items.
-            it.detail?.explanationList?.let {
+            ad.detail?.explanationList?.let {
                 val list = it.map { TreviDetailViewData.DetailSectionData(type = it.type, headline = it.headline, contents = it.contents) }
                 viewList.addAll(list)
             }
